The ten server settings can only be filled one at a time in code, and there is no way to take them from a standard Java properties table or hand them back as one. Please add both directions, using the setting names as keys. It should be possible to build a new configuration from a table or lay a table over an existing one. A key that is absent must leave the setting as it was, and unset settings must be left out on the way back. Values are copied unchecked. Existing callers, console output and previously serialized instances must keep working.

The class is a plain carrier for ten string settings. Its header says that they come with matching getter/setter pairs and that the values are not checked. The only constructor takes no arguments, and apart from the console printing it does nothing to the fields. So a fresh instance has null in every setting, and whoever creates it has to assign each one by name. Nothing here accepts the settings as a group or gives them back as a group.

That matters because settings like cloudRegion, queueName and fetchMode are what one would expect to differ between installations. I know that TableActivity creates an instance with the no-argument constructor and then sets six of the ten from string literals. To move any of those values into a properties file, that code would have to repeat a key lookup and a null check for every setting, and the reverse direction would need the same list again. The list of names belongs next to the fields.

I want three operations: build a configuration from a java.util.Properties table, lay a table over a configuration that already has values, and produce a table from a configuration. The second is the basic one, since building is just creating an empty instance and laying the table over it. It is also the one that suits a caller who starts from values in code and wants to override only a few of them.

The obvious place for these would be public methods on ServerConfig itself, or a second constructor taking a Properties. The snag is that the class implements Serializable and declares no serialVersionUID. Java then derives the id from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. A new public method would change the derived id, and an instance serialized earlier would be refused with an InvalidClassException. I don't know whether such instances are kept anywhere, but I would rather not make the question matter.

Declaring an id now would help only if it were exactly the one derived today, and that would have to be computed from the compiled class. A nested static class avoids the problem entirely, because nested classes are not part of that derivation. So the conversion goes into a public nested class, PropertiesMapper, with static methods read, apply and write. I put the reason in the class comment, since otherwise somebody will sooner or later move the methods out to the outer class for tidiness.

The keys need a little care for the same reason. Each is used once for reading and once for writing, so I want a constant for each, to keep the two directions from drifting apart. Private static fields are left out of the derived id, and string constants initialised with literals are inlined by the compiler. They therefore need no static initializer, and no accessor method is generated on the outer class when the nested one uses them. They can sit directly below the fields they name.

For the key text I use the field names exactly as they stand, so the key for fetchMode is fetchMode. That is the least surprising choice and needs no separate table of names. I considered looping over the fields by reflection, which would be shorter, but it would make a field rename silently change the keys that people have in their files. Ten explicit lines in each direction are dull but easy to check.

Absent keys are the main edge case. Properties.getProperty with a default returns the default when the key is missing, so passing the target's current value as the default makes an absent key a no-op in effect. The setter still runs, but with the value already there. On a fresh instance that current value is null, so a setting the table doesn't mention stays null, just as it does today when nobody calls its setter. The lookup also consults any defaults table chained behind the given Properties, which is what users of that class expect.

In the other direction, null has to be handled, because Properties does not accept null values and setProperty would throw a NullPointerException. An unset setting is therefore left out of the result. This fits the reading side: a table written from a configuration and read back gives null again for whatever was null. An empty string is a different thing from an unset setting and is copied like any other value, because the class makes no checks on values and the mapper shouldn't start making them.

Take a configuration whose cloudRegion is "north" and whose fetchMode is null, and a table holding only cloudRegion=south and queueName=jobs. Today the caller must look up both keys and call setCloudRegion("south") and setQueueName("jobs") by hand. With the new code, one call to apply leaves cloudRegion as "south", queueName as "jobs" and fetchMode still null. Calling write on the result gives a table with those two entries, plus one for any other setting that was already non-null, and no fetchMode key at all.

The console output deserves a word. The constructor calls printDebugIds, and the comment there counts twenty iterations, so each new instance prints twenty lines. read creates an instance through that same constructor and so prints them as well, whereas apply and write create no ServerConfig and print nothing. I keep the printing as it is, since it is a separate matter, and only add a sentence to the constructor comment so that the output from read surprises nobody. The header comment gets a mention of the mapper too.

A test should pin down a round trip with all ten settings given distinct values, because a crossed pair of key and accessor is the likeliest mistake in code like this. A second should apply a table with a single key to a filled configuration and check that the other nine are untouched. A third should write a fresh instance and expect an empty table. It is also worth comparing the id that ObjectStreamClass reports for ServerConfig before and after, since keeping that number is the whole reason for the nested class.

@@ -1,12 +1,21 @@
 /*
  * Carries ten string settings with matching getter/setter pairs and no checks on the values. As in
  * ConfigRecord, the constructor prints a run of numbered lines to standard output, so creating an
- * instance always writes to the console.
+ * instance always writes to the console. The nested PropertiesMapper copies the settings to and
+ * from a java.util.Properties table.
  */
 package com.pellador.videosettings;
 
 import java.io.Serializable;
+import java.util.Properties;
 
+/**
+ * A setting that is null counts as not set.
+ *
+ * No serialVersionUID is declared, so the id is derived from the non-private members of this
+ * class. The conversion methods live in PropertiesMapper to keep that id, and with it the
+ * readability of serialized instances, unchanged.
+ */
 public class ServerConfig implements Serializable {
     public String importPath;
     public String sessionDigest;
@@ -19,9 +28,21 @@
     public String rangeIndex;
     public String fetchMode;
 
+    // Keys used by PropertiesMapper in both directions.
+    private static final String KEY_IMPORT_PATH = "importPath";
+    private static final String KEY_SESSION_DIGEST = "sessionDigest";
+    private static final String KEY_CLOUD_REGION = "cloudRegion";
+    private static final String KEY_BUCKET_PREFIX = "bucketPrefix";
+    private static final String KEY_CLUSTER_ID = "clusterId";
+    private static final String KEY_KERNEL_VERSION = "kernelVersion";
+    private static final String KEY_EVENT_TAG = "eventTag";
+    private static final String KEY_QUEUE_NAME = "queueName";
+    private static final String KEY_RANGE_INDEX = "rangeIndex";
+    private static final String KEY_FETCH_MODE = "fetchMode";
+
     /**
      * The print loop runs inside the constructor, so its output comes before any field is
-     * assigned.
+     * assigned. Instances built by PropertiesMapper.read come through here and print as well.
      */
     public ServerConfig() {
         printDebugIds();
@@ -107,6 +128,65 @@
         return fetchMode;
     }
 
+    /**
+     * Copies the settings between a ServerConfig and a Properties table. The keys are the names
+     * of the settings, and the values are copied without checks.
+     */
+    public static final class PropertiesMapper {
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Builds a new config from the table. Settings without a key stay null.
+         */
+        public static ServerConfig read(Properties source) {
+            ServerConfig config = new ServerConfig();
+            apply(source, config);
+            return config;
+        }
+
+        /**
+         * Lays the table over an existing config. Settings without a key keep their value.
+         */
+        public static void apply(Properties source, ServerConfig target) {
+            target.setImportPath(source.getProperty(KEY_IMPORT_PATH, target.getImportPath()));
+            target.setSessionDigest(source.getProperty(KEY_SESSION_DIGEST, target.getSessionDigest()));
+            target.setCloudRegion(source.getProperty(KEY_CLOUD_REGION, target.getCloudRegion()));
+            target.setBucketPrefix(source.getProperty(KEY_BUCKET_PREFIX, target.getBucketPrefix()));
+            target.setClusterId(source.getProperty(KEY_CLUSTER_ID, target.getClusterId()));
+            target.setKernelVersion(source.getProperty(KEY_KERNEL_VERSION, target.getKernelVersion()));
+            target.setEventTag(source.getProperty(KEY_EVENT_TAG, target.getEventTag()));
+            target.setQueueName(source.getProperty(KEY_QUEUE_NAME, target.getQueueName()));
+            target.setRangeIndex(source.getProperty(KEY_RANGE_INDEX, target.getRangeIndex()));
+            target.setFetchMode(source.getProperty(KEY_FETCH_MODE, target.getFetchMode()));
+        }
+
+        /**
+         * Returns a new table with one entry for each setting that is not null.
+         */
+        public static Properties write(ServerConfig config) {
+            Properties result = new Properties();
+            put(result, KEY_IMPORT_PATH, config.getImportPath());
+            put(result, KEY_SESSION_DIGEST, config.getSessionDigest());
+            put(result, KEY_CLOUD_REGION, config.getCloudRegion());
+            put(result, KEY_BUCKET_PREFIX, config.getBucketPrefix());
+            put(result, KEY_CLUSTER_ID, config.getClusterId());
+            put(result, KEY_KERNEL_VERSION, config.getKernelVersion());
+            put(result, KEY_EVENT_TAG, config.getEventTag());
+            put(result, KEY_QUEUE_NAME, config.getQueueName());
+            put(result, KEY_RANGE_INDEX, config.getRangeIndex());
+            put(result, KEY_FETCH_MODE, config.getFetchMode());
+            return result;
+        }
+
+        // Properties does not accept null values, so an unset setting gets no entry.
+        private static void put(Properties result, String key, String value) {
+            if (value != null) {
+                result.setProperty(key, value);
+            }
+        }
+    }
+
     public void printDebugIds() {
         // The loop runs from 1751854202 up to but not including 1751854222, which is twenty
         // iterations. Each one prints the fixed text with the current counter appended, ending
